Saving a VRF link gives poor answers when something goes wrong. VLAN text that is not a number surfaces as a raw NumberFormatException, and a number no VLAN can have, such as 5000, goes on to the module panels. If configuring a module fails midway, nothing says which module failed or whether the other was already changed.

Refuse any VLAN outside 1 to 4094 with a readable DiceException before either module is touched. A failure while configuring should be a DiceException naming both modules, how far the save got and the cause. Asking the panel for its VLAN should give 0 for unusable text.

I start with what save() does with the selected VLAN. It reads the text from the selection panel and refuses null or an empty string with "Please specify a VLAN." Anything else counts as present. After the subnet check the text goes into new Integer, and the number goes straight to validateConfig on both module panels. Nothing in between asks whether the text is a number, or whether the number can be a VLAN at all.

The first gap shows with the text abc. It is neither null nor empty, so it passes the first check, and new Integer then throws NumberFormatException. That is an unchecked exception whose message is about parsing a string, not about a VLAN. A user of the dialog can do little with it, while the empty case right above gets a proper sentence.

The second gap is the range. With 5000 the present code parses happily, and 5000 is passed to validateConfig on the first and then the second panel. Those panels probably check addresses and masks, and perhaps more, but this method should not depend on each kind of module panel repeating a rule that belongs to the VLAN itself. Valid IDs run from 1 to 4094, because 0 and 4095 are reserved, so I put these two bounds here as constants.

The third gap is the one I find most awkward. The two module saves run one after the other with nothing around them. If the second throws, the first panel has already done its work, yet the exception that leaves save() is whatever the second panel produced. It need not name a module, and it cannot say that the other one was already configured. For a link, which only works when both ends agree, that is precisely the fact the user needs.

getVLAN() has the same parsing weakness in a milder setting. It already has an answer for no VLAN, namely 0 for a null or empty selection, but abc makes it throw. I want one rule for what counts as usable text, shared by getVLAN() and save(), with each reacting in its own way: the getter falls back to 0 and the save refuses with a message.

So I put the rule in a private parseVlan that throws DiceException. It starts from NO_VLAN, which is 0, and tries Integer.parseInt. When parsing fails the value stays 0, which lies below the lower bound, so one range check covers both bad text and bad numbers, with one message. For abc that message reads "abc" is not a valid VLAN, followed by a request for a number from 1 to 4094. For 5000 it is the same sentence with 5000 in it. The bounds are inclusive, so 1 and 4094 pass and 0 and 4095 do not.

In getVLAN() I keep the empty branch and its debug text as they are, and catch the DiceException in the other branch. The result for abc becomes 0 instead of an exception, and for 5000 it becomes 0 instead of 5000. A selection of 20 still gives 20. VRFLinkCreationDlg hands this value on to its own callers, so they get the same 0 that an empty selection already gives them and need no new case.

In save() I read the VLAN before the subnet check rather than after it. The VLAN is the first thing the user picks, and there is no sense in complaining about addresses for a link whose VLAN cannot exist. The one visible effect of the order is that, when both are wrong, the VLAN message comes first. The present else branch also hangs on a test for a null vlanID that can never be true at that point, since null has already been refused, so that test and its debug line go away and the steps move out one level.

The order of the steps that change something stays as it is: validate both panels, record the VLAN as newly created, save the first module, save the second. I considered recording the VLAN only after both saves succeed, because today it stays recorded when one throws. But the module saves may well rely on the VLAN being recorded by then, and that would have to be checked first, so I leave it and keep the comment that states it.

For the failure report I wrap each module save in its own try. Suppose the VLAN is 20, the modules are called red and fw1, and the second save throws an exception with the message "no free interface". Today only "no free interface" comes out. With the change the text says that VLAN 20 was configured on red, that configuring it on fw1 failed, that red should be checked before trying again, and then gives the reason. If the first save is the one that throws, the text says so and adds that fw1 has not been changed, which holds because the second save is never reached.

An alternative would be to undo the first module when the second fails. I reject it because nothing in this method offers an undo for a panel, and inventing one from the values on screen could make matters worse. The callers may also run save() inside a transaction that they abandon on an exception. That is why the wording says the first module was configured and asks the user to check it, instead of promising what its state is now.

The type of the exception needs care. save() declares Exception, and both VRFLinkCreationDlg and VRFLinkEditDlg call it, so they still compile. A handler that picks out one particular type from a module save would no longer see it, though, so their handling should be looked at. I use DiceException since this method already throws it for user-facing problems. I copy the stack trace of the failure onto it, so that a printed trace still leads to the place where things broke. I prefer this to setting a cause, as that call fails if the constructor of DiceException already fixes one.

Two details of the texts matter. MessageFormat groups digits when it is given a number, so 4094 could come out as 4,094; I pass every VLAN as a string to avoid that. And an exception may have no message, as a NullPointerException often does, so the reason falls back to its toString() and the last line is never the word null. Module names and reasons are passed as arguments rather than joined into the pattern, so braces or apostrophes in them do no harm.

A test should pin the rule at its edges: 0 and 4095 refused, 1 and 4094 accepted, abc refused with a DiceException, and in each refused case neither validateConfig nor save called on either panel. For getVLAN() it should expect 0 for null, an empty string, abc and 5000. For the failures it should use panels whose save throws, one run for each side, and check that the message names both modules in the right roles and carries the reason, including for an exception without a message. A plain successful save should still validate both panels before saving the first and then the second.

@@ -48,6 +48,14 @@
 
 	private int _firstPanelAction, _secondPanelAction;
 
+	// Lowest and highest ID that a VLAN can have
+	private static final int MIN_VLAN = 1;
+
+	private static final int MAX_VLAN = 4094;
+
+	// Stands for "no usable VLAN". Must lie outside the range above.
+	private static final int NO_VLAN = 0;
+
 	/**
 	 * With this constructor _ignoreOperType stays false, so panelType alone picks the action for
 	 * both module panels.
@@ -158,24 +166,40 @@
 		_secondModulePanel.populateUI(commVLAN);
 	}
 
+	/**
+	 * Returns the selected VLAN, or 0 if the selection is empty or is not a
+	 * usable VLAN ID
+	 */
 	public int getVLAN() {
-		int vlan = 0;
+		int vlan = NO_VLAN;
 		String vlanID = _vlanSelPanel.getSelectedVLAN();
-		// A null or empty selection returns 0. Non-numeric text makes new Integer throw
-		// NumberFormatException.
 		if (vlanID == null || vlanID.length() == 0) {
 			if (Descr.debugTopo) {
 				Log
 						.println("Error- Empty VLAN is retuened"); //$NON-NLS-1$
 			}
-		} else
-			vlan = new Integer(vlanID).intValue();
+		} else {
+			try {
+				vlan = parseVlan(vlanID);
+			} catch (DiceException e) {
+				if (Descr.debugTopo) {
+					Log
+							.println("Error- Unusable VLAN is entered: " + vlanID); //$NON-NLS-1$
+				}
+			}
+		}
 
 		return vlan;
 	}
 
 	/**
-	 * Saves the VLAN, VRF, Modules information
+	 * Saves the VLAN, VRF, Modules information. The VLAN is checked before
+	 * either module is configured.
+	 * 
+	 * @throws DiceException
+	 *             if the VLAN is not usable, or if configuring one of the
+	 *             modules fails. In the latter case the message tells how far
+	 *             the save got.
 	 */
 	public void save() throws Exception {
 
@@ -184,8 +208,7 @@
 					.println("Calling save method ---->"); //$NON-NLS-1$
 		}
 
-		// A non-numeric ID passes this check, but new Integer then throws
-		// NumberFormatException further down.
+		// Only a missing ID is refused here. parseVlan refuses any other unusable one.
 		String vlanID = _vlanSelPanel.getSelectedVLAN();
 
 		if (vlanID == null || vlanID.length() == 0) {
@@ -194,31 +217,35 @@
 					"Please specify a VLAN."); //$NON-NLS-1$
 		}
 
-		// Check for subnet validation of two modules addresses
+		// 1. Check the VLAN, then the subnets of the two modules addresses
+		int vlan = parseVlan(vlanID);
 		checkSubnetValidity();
 
-		int vlan = 0;
-
-		if (vlanID == null) {
-			if (Descr.debugTopo)
-				Log
-						.println("VLAN is not enntered by user"); //$NON-NLS-1$
-		} else {
-			// Both panels are validated before either one saves, so a validation failure on the
-			// second panel leaves the first unsaved too.
-			vlan = new Integer(vlanID).intValue();
-
-			// 2. Validate the configuration information
-			_firstModulePanel.validateConfig(vlan);
-			_secondModulePanel.validateConfig(vlan);
-
-			// The VLAN is recorded as newly created before the module saves. If a save throws, it
-			// stays recorded.
-			_vlanSelPanel.addNewCreatedVLAN(Integer.toString(vlan), true);
-
-			// 3. Save the configuration
+		// 2. Validate the configuration information
+		// Both panels are validated before either one saves, so a validation failure on the
+		// second panel leaves the first unsaved too.
+		_firstModulePanel.validateConfig(vlan);
+		_secondModulePanel.validateConfig(vlan);
+
+		// The VLAN is recorded as newly created before the module saves. If a save throws, it
+		// stays recorded.
+		_vlanSelPanel.addNewCreatedVLAN(Integer.toString(vlan), true);
+
+		// 3. Save the configuration
+		try {
 			_firstModulePanel.save(vlan);
+		} catch (Exception e) {
+			throw createSaveFailure(
+					"Configuring VLAN {0} on {1} failed. {2} has not been changed.\n{3}", //$NON-NLS-1$
+					vlan, e);
+		}
+
+		try {
 			_secondModulePanel.save(vlan);
+		} catch (Exception e) {
+			throw createSaveFailure(
+					"VLAN {0} was configured on {1}, but configuring it on {2} failed.\nPlease check {1} before you try again.\n{3}", //$NON-NLS-1$
+					vlan, e);
 		}
 
 	} // endOf save()
@@ -251,6 +278,51 @@
 			ValidationUtils.checkSubnetValidity(ipAddr1, mask1, ipAddr2, mask2);
 
 		}
+	}
+
+	/**
+	 * Converts the text of the VLAN selection to a VLAN ID. Throws a
+	 * DiceException if it is not a number from MIN_VLAN to MAX_VLAN.
+	 */
+	private int parseVlan(String vlanID) throws DiceException {
+		int vlan = NO_VLAN;
+
+		try {
+			vlan = Integer.parseInt(vlanID);
+		} catch (NumberFormatException e) {
+			// vlan is still NO_VLAN, which the range check below refuses
+		}
+
+		if (vlan < MIN_VLAN || vlan > MAX_VLAN) {
+			// The limits are passed as text because MessageFormat would group
+			// the digits of a number.
+			Object errArgs[] = new Object[] { vlanID,
+					Integer.toString(MIN_VLAN), Integer.toString(MAX_VLAN) };
+			throw new DiceException(MessageFormat.format(
+					"\"{0}\" is not a valid VLAN.\nPlease specify a number from {1} to {2}.", //$NON-NLS-1$
+					errArgs));
+		}
+
+		return vlan;
+	}
+
+	/**
+	 * Creates the exception for a module that could not be configured. The
+	 * pattern gets the VLAN, the names of both modules and the reason.
+	 */
+	private DiceException createSaveFailure(String pattern, int vlan,
+			Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.toString();
+
+		Object errArgs[] = new Object[] { Integer.toString(vlan),
+				_firstModule.getName(), _secondModule.getName(), reason };
+		DiceException failure = new DiceException(MessageFormat.format(
+				pattern, errArgs));
+		// Keep pointing at the place where the module save failed
+		failure.setStackTrace(cause.getStackTrace());
+		return failure;
 	}
 
 	/*
